The backup tests barely check that unticked items are left out. The import case ends with both documents and the dictionary record restored, so an import that ignored the check boxes would still pass. No case exports documents without the dictionary. The recreation case stops at the restored check marks and never confirms the rebuilt dialog.

Please cover importing a single document, importing only the dictionary, exporting with the dictionary unticked, and completing an export from the dialog after recreation. Silently restoring or saving something the user unticked would be a serious fault. Keep every existing check.

The selection dialog exists so that the user can leave things out, so the tests should show that what is unticked really stays out. The export case does this for a document: it keeps boxes 1 and 3 and compares the whole written text. The other paths are weaker, and each one could ignore the boxes without any assertion failing.

The import case is the clearest gap. It ends by expecting the titles "", "old", "b1" and "b2", and then the record id "r1". Everything from the file is restored, so the result is the same whether the import reads the selection or simply takes the whole file. Its title speaks of checked documents, but nothing in its outcome separates a checked document from an unchecked one.

The recreation case has a similar gap. It builds a new activity from the saved bundle and asserts that the boxes read true and false. That proves the marks are drawn again, but not that the rebuilt dialog acts on them. A dialog could restore its marks and still export every document, or do nothing on OK, and the case would pass.

I want the new cases to state which boxes stay ticked, so I start with a helper, `checkOnly`, that takes the indices to keep. It counts boxes the way `checks` does and clicks only those whose state differs from the wanted one. With three ticked boxes and the index 1, it clicks boxes 0 and 2 and leaves box 1 alone. It fetches the boxes again before each click, because a click may make the list rebind its rows and I don't want to hold a stale view.

The export case clears every box and then ticks two of them again, and I leave that part as it stands. The fully cleared state is what lets it check that OK is disabled, and `checkOnly` would never pass through that state unless it were given no indices. Replacing those clicks with the helper would drop a check.

Finishing an export takes several steps: press OK, register the output stream, answer the create-document picker and wait for the saved toast. Three cases now need them, so I move them into `savedBackup`, which returns the written text. The stream is still registered before the picker is answered, which is the order that matters. It now also happens before the click on OK, and that is harmless because registering a stream on the shadow starts nothing. The existing export case keeps its exact comparison and only obtains the text through the helper.

For the import I use one setup for two cases: a document "old" in the repository, and a file holding "b1", "b2" and the record "r1". Keeping index 1 must give the titles "", "old" and "b2". An import that ignored the boxes would add "b1" as well, and the title comparison or the wait for three documents would fail. The existing case cannot notice this, because it expects both documents anyway.

Keeping index 2 covers the opposite choice, the dictionary alone. Here the case waits until the dictionary has records, compares their ids with "r1", and then expects only the titles "" and "old". The order of these steps is useful: the existing comment says that the records come after the documents, so once the record is there, a wrongly imported document should be there too.

The same order makes the other negative check weaker. When one document is kept, the documents arrive first, so a wrongly imported record could still be on its way when the dictionary is examined. I run the main looper once more with `idleMain` before asserting that the records are empty. That catches a record delivered through work already queued there, though not necessarily one still being written on another thread. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit. The title comparison in the same case doesn't suffer from it in the same way, because it names the exact documents.

For an export without the dictionary, I add the document "kept" and the record that maps "teh" to "the", and keep boxes 0 and 1. The written text must contain "text of kept" and must not contain "teh". I don't compare the whole text here, because I can't be sure whether an unticked dictionary is written as an empty entry list or omitted altogether. Either form is right for the user, and the case should not settle a format question by accident.

In the recreation case the second document is unticked and the blank first one stays ticked. The dialog shows just two boxes, so there is probably no box for an empty dictionary. Confirming should therefore write one document with an empty title and empty content, plus an empty entry list. That is exactly the text the share case already expects, so I give this text one name, `blankBackup`, and use it in both places. If the restored selection were ignored, "second" would appear in the output and the comparison would fail.

The picker in that last step must be answered on the new activity. `activity` and `documents` are both reassigned before the dialog is looked up, and `answerPicker` goes through `activity`, so the helper reaches the right one without further work. All existing assertions remain, with the same expected values, and nothing outside the tests has to change. If the rebuilt dialog turned out not to complete an export, that would be a fault in the application and not a reason to relax the case.

@@ -62,6 +62,8 @@
     private var activity = controller.get()
     private var documents = activity.documents()
     private val backupUri = Uri.parse("content://test.files/backup")
+    /** The backup of the blank first document alone, with an empty dictionary. */
+    private val blankBackup = "{\"docs\":[{\"title\":\"\",\"content\":\"\"}],\"dict\":\"{\\\"entries\\\":[]}\"}"
 
     private fun docs() = runBlocking { repository.observeDocs().first() }
 
@@ -93,6 +95,28 @@
         return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? CheckBox }
     }
 
+    /** Leaves only the [kept] boxes of the selection [dialog] checked, counted as in [checks]. */
+    private fun checkOnly(dialog: AlertDialog, vararg kept: Int) {
+        for (i in checks(dialog).indices) {
+            // The boxes are fetched again each time, as a click may rebind the rows.
+            val box = checks(dialog)[i]
+            if (box.isChecked != (i in kept)) box.performClick()
+            idleMain()
+        }
+    }
+
+    /** Accepts the [selection], picks the file to save to and returns what was written there. */
+    private fun savedBackup(selection: AlertDialog): String {
+        val file = ByteArrayOutputStream()
+        // The stream is registered before the picker is answered, so the write lands in this
+        // buffer.
+        shadowOf(app.contentResolver).registerOutputStream(backupUri, file)
+        selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, backupUri)
+        settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_saved) }
+        return file.toString()
+    }
+
     /** Answers the file picker that was started with [result]. */
     private fun answerPicker(action: String, result: Uri) {
         // The picker starts asynchronously, so this waits for it before consuming it. The action
@@ -122,17 +146,24 @@
         // Indices 1 and 3 are the document kept and the dictionary.
         checks(selection).filterIndexed { i, _ -> i == 1 || i == 3 }.forEach { it.performClick(); idleMain() }
         assertTrue(ok.isEnabled)
-        ok.performClick()
-        val file = ByteArrayOutputStream()
-        // The stream is registered before the picker is answered, so the write lands in this
-        // buffer.
-        shadowOf(app.contentResolver).registerOutputStream(backupUri, file)
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, backupUri)
-        settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_saved) }
         val dict = "{\\\"entries\\\":[{\\\"id\\\":\\\"r1\\\",\\\"text\\\":\\\"teh\\\",\\\"trans\\\":\\\"the\\\",\\\"lang\\\":[]}]}"
         // The dictionary is a JSON string nested inside the backup's JSON, hence the escaped
         // quotes. Only the checked document appears.
-        assertEquals("{\"docs\":[{\"title\":\"kept\",\"content\":\"text of kept\"}],\"dict\":\"$dict\"}", file.toString())
+        assertEquals("{\"docs\":[{\"title\":\"kept\",\"content\":\"text of kept\"}],\"dict\":\"$dict\"}", savedBackup(selection))
+    }
+
+    @Test
+    fun exportLeavesOutTheUncheckedDictionary() {
+        addDocs("kept")
+        BackupDictionary.add(component, listOf(DictRecord("teh", "the", emptySet<Any>(), true, "r1")))
+        settle { documents.requireViewModel().state.docs.value?.size == 2 }
+        backupAndRestore(0)
+        val selection = dialog<BackupContentDialog>()
+        // Index 2 is the dictionary, after the blank first document and kept.
+        checkOnly(selection, 0, 1)
+        val text = savedBackup(selection)
+        assertTrue(text, text.contains("text of kept"))
+        assertFalse(text, text.contains("teh"))
     }
 
     @Test
@@ -149,7 +180,7 @@
         assertEquals("tech.dravalia.${app.packageName}.fileprovider", uri.authority)
         assertTrue(uri.lastPathSegment!!, uri.lastPathSegment!!.endsWith(".backup.txt"))
         val text = app.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertEquals("{\"docs\":[{\"title\":\"\",\"content\":\"\"}],\"dict\":\"{\\\"entries\\\":[]}\"}", text)
+        assertEquals(blankBackup, text)
     }
 
     /** Picks Import and answers the open picker with a file holding [text]. */
@@ -174,6 +205,34 @@
         // The dictionary's records come after the documents.
         settle { BackupDictionary.records(component).isNotEmpty() }
         assertEquals(listOf("r1"), BackupDictionary.records(component).map { it.id })
+    }
+
+    /** Imports b1, b2 and the record r1 next to old, with only the [kept] boxes checked. */
+    private fun importOnly(vararg kept: Int) {
+        addDocs("old")
+        val record = DictRecord("teh", "the", emptySet<Any>(), true, "r1")
+        importFile(DictSyncCoroutine.backupText(listOf(Doc(1, "b1", "x", 0), Doc(2, "b2", "y", 0)), listOf(record)))
+        val selection = dialog<BackupContentDialog>()
+        checkOnly(selection, *kept)
+        selection.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun importLeavesOutTheUncheckedDocumentAndDictionary() {
+        importOnly(1)
+        settle { docs().size == 3 }
+        assertEquals(listOf("", "old", "b2"), docs().map { it.title })
+        // The records would come after the documents, so what is still queued runs first.
+        idleMain()
+        assertTrue(BackupDictionary.records(component).isEmpty())
+    }
+
+    @Test
+    fun importOfTheDictionaryAloneAddsNoDocuments() {
+        importOnly(2)
+        settle { BackupDictionary.records(component).isNotEmpty() }
+        assertEquals(listOf("r1"), BackupDictionary.records(component).map { it.id })
+        assertEquals(listOf("", "old"), docs().map { it.title })
     }
 
     @Test
@@ -203,6 +262,9 @@
         // come back from saved state alone.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         documents = activity.documents()
-        assertEquals(listOf(true, false), checks(dialog<BackupContentDialog>()).map { it.isChecked })
+        val selection = dialog<BackupContentDialog>()
+        assertEquals(listOf(true, false), checks(selection).map { it.isChecked })
+        // The rebuilt dialog must also act on its checks, so the second document stays out.
+        assertEquals(blankBackup, savedBackup(selection))
     }
 }
